If an app refresh task is cancelled, the reply handler is never told, so anyone waiting on the reply can wait forever. The remaining refresh requests also keep running after cancellation. Cancellation should stop further refreshes and still send a reply that the handler can recognise as cancelled.

Today the task posts its reply only from `onPostExecute`, which calls `sendRefreshResult` to obtain a message for `replyHandler` and `replyWhat`. AsyncTask does not call `onPostExecute` after `cancel()`, so a cancelled task never sends a message. The loop in `runAppRefresh` also never looks at `isCancelled()`. It runs `fetchAppInfo` for every bundle passed in, even after the caller has given up.

I want to keep the normal path as it is and make cancellation visible. I will override `onCancelled(Bundle result)`, which receives whatever `doInBackground` returned, and send the reply from there as well. The handler needs a way to tell a cancelled reply from a normal one. I will use `arg1` on the message: 1 means cancelled. `Message.obtain` leaves `arg1` at 0, so normal replies look exactly as they do now. I considered a separate `what` code, but the constructor takes only one `replyWhat`. Adding another constructor argument would push a change onto every caller. The existing `sendRefreshResult(Bundle)` is protected and may be overridden, so I keep it and have it delegate to a new overload that takes the cancelled flag.

In the loop I check `isCancelled()` before each bundle and break out. A fetch that is already under way cannot be interrupted, because `fetchAppInfo` blocks. The check therefore only skips later bundles. The result handed to `onCancelled` is the last completed fetch, or null if none finished. `setData(null)` is acceptable, since the handler's `getData()` then returns an empty bundle. The comment on the new overload should say the result may be null.

Take two bundles, with `cancel()` called while the first fetch is running. Today the second fetch still runs, `onPostExecute` is skipped, and the handler gets nothing. With the change, the loop stops before the second bundle, `onCancelled` receives the first fetch's bundle, and the handler gets `replyWhat` with `arg1` equal to 1. A task that is not cancelled still sends one message with `arg1` equal to 0 and the last result. A test should cover both cases.

@@ -32,6 +32,11 @@
     protected void onPostExecute(Bundle result) {
         sendRefreshResult(result);
     }
+
+    @Override
+    protected void onCancelled(Bundle result) {
+        sendRefreshResult(result, true);
+    }
     
     /**
      * Performs actual refresh to receive app state update, including Edition.
@@ -58,6 +63,9 @@
     protected Bundle runAppRefresh(Bundle... params) {
         Bundle result = null;
         for (Bundle p : params) {
+            if (isCancelled()) {
+                break;
+            }
             String edition = ManagedAppHelper.edition.name();
             boolean customerLogging = false;
             boolean autoHttpProxy = false;
@@ -77,7 +85,18 @@
      * @param result refresh result
      */
     protected void sendRefreshResult(Bundle result) {
+        sendRefreshResult(result, false);
+    }
+
+    /**
+     * Sends async result for refresh operation, flagging whether the task was cancelled.
+     *
+     * @param result refresh result, may be null if cancelled before any refresh finished
+     * @param cancelled true if the task was cancelled; delivered to the handler as arg1 = 1
+     */
+    protected void sendRefreshResult(Bundle result, boolean cancelled) {
         Message msg = Message.obtain(replyHandler, replyWhat);
+        msg.arg1 = cancelled ? 1 : 0;
         msg.setData(result);
         replyHandler.sendMessage(msg);
     }
